Every public banner method in BannerPrinter carries its own copy of the same literal and the same print call, 33 times over. Changing the text, or the way the line is written, means making the same correction in every method, and one that is missed would silently print something different from the rest. The banner line should be defined in a single place that all the methods share. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the class as it then stands.

BannerPrinter offers 33 public static methods, and every one has the same body: a single System.out.println of the literal Itbeay48899. Only the numeric suffix in the name differs. The args parameter is accepted everywhere and used nowhere, so the methods are not variations on a theme; they are the same behaviour under different names. The comment on showBanner33 even states the consequence openly, saying that the literal is written out separately in each method and that changing it there changes no other method.

That independence is the weakness. The header comment promises that all the methods write the same fixed literal, but nothing in the code holds them to it. If someone alters the text and overlooks one method, the code still compiles and the header quietly becomes false. The suffixes make an oversight more likely, because they do not run in order: 34 comes straight after 01, and 35, 36, 37 and 38 sit among lower numbers. A reader working through the file by number can easily lose track of which ones are done.

The public names have to stay. Other code probably reaches these methods by name, and nothing here tells me that any of them is unused, so folding them into one public method is not something I can do safely. The String[] parameter stays too, even though it is ignored, because dropping it would break any existing call or method reference that relies on that shape. What can be shared is the body, so the duplication should go from there and the public surface should remain exactly as it is.

I want one private static method, printBanner, that holds the literal and the println call, with each public method doing nothing except call it. It takes no parameter, because there is nothing to vary: passing args along would suggest that the contents matter, which they do not. Being private, it adds nothing that callers can see or come to depend on. Its name does not follow the numbered pattern, so it cannot be mistaken for another entry in the series.

The obvious alternative is a String constant used by all 33 println calls. That would cure the repeated text but leave the repeated call, so a decision to write the line differently would still touch every method. It would also introduce a field, and the header says that no method reads or writes any field. A shared method solves both halves of the repetition and leaves that sentence standing. I also considered having the other methods call showBanner01, but that would give one public entry a hidden role, and anyone changing it for its own sake would change all the others without expecting to.

Taking one ordinary call, showBanner01(null) today ignores the null, prints Itbeay48899 and ends the line with the platform separator. With the shared method in place, showBanner01 still never looks at args; it calls printBanner, which makes the same println call with the same literal. The output is Itbeay48899 and one separator, as before. Passing an empty array or an array with any contents to showBanner36 gives that same single line both ways, since args is not forwarded at all.

The case that needs more care is a redirected stream. The comment on showBanner17 says that output goes to whatever System.out holds at call time. Suppose a caller uses System.setOut to install a PrintStream over a byte buffer and then calls showBanner17(new String[0]). At present the buffer receives Itbeay48899 plus the separator. That must continue, so printBanner has to read System.out inside its body on each call and must not keep the stream in a static field. Written that way, the buffer gets the same bytes, and the comment on showBanner17 remains true without any rewording.

Failure behaviour stays equivalent as well. If someone has set System.out to null, println throws a NullPointerException today, and it will throw the same exception from the shared method. The only difference is one additional frame in the stack trace, which I do not consider part of what callers are entitled to rely on. Each public call still leads to exactly one println, so concurrent callers are no more and no less likely to interleave than they are now, and there is still no state of the class's own to protect.

Two comments need attention. The one on showBanner33 becomes plainly false once the literal lives in one place, so it should say the opposite: the text is written once, and changing it there changes the output of every method. The header's count of 33 static methods would also be off by one with a private method present, so it should say 33 public static methods and mention that they all write through one private method. Its statements about fields, shared state and call order continue to hold.

The other comments can stay. The remark on showBanner01 that the body never touches args is still correct, and so is the advice on showBanner34 to look methods up by exact name, because I am not reordering anything. Sorting the methods by suffix is tempting, but it would bury a simple change under movement that serves a different purpose. I would place printBanner last, directly after showBanner33, where the comment that refers to it is right beside it.

The refactor has to cover all 33 methods. Leaving even one with its own copy would be worse than the present state, since a reader who sees the shared method would reasonably assume that it governs everything. Once the work is finished, the literal should occur exactly once in the class, which is a quick and reliable thing to check by searching for it.

A test should pin down the output and not the structure. It can replace System.out with a stream over a buffer, invoke every public static method whose name starts with showBanner, and compare each result with Itbeay48899 followed by System.lineSeparator(), restoring the old stream afterwards. Finding the methods by reflection avoids another list of 33 names, and asserting that 33 are found guards against one being lost. Passing null to some and a filled array to others confirms that args stays irrelevant. Such a test should pass equally on the present bodies and on the shared one, which is precisely what this refactor has to show.

@@ -1,7 +1,7 @@
 /*
- * Groups 33 static methods that each write the same fixed literal, followed by the platform line
- * separator, to standard output. No method reads or writes any field, so there is no shared state,
- * and calls may come in any order, any number of times.
+ * Groups 33 public static methods that each write the same fixed literal, followed by the platform
+ * line separator, to standard output, all through one private method. No method reads or writes any
+ * field, so there is no shared state, and calls may come in any order, any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -15,114 +15,121 @@
 	 * line of output.
 	 */
 	public static void showBanner01(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	/**
 	 * Suffixes do not run in numeric order: this one sits second, and 35, 36, 37 and 38 appear
 	 * further down among lower numbers, so look methods up by exact name rather than by position.
 	 */
 	public static void showBanner34(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner03(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner04(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner05(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner06(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner07(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner35(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner09(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner10(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner11(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner12(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner36(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner14(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner15(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner16(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so if System.setOut has
 	 * replaced it earlier, the line lands in the new stream.
 	 */
 	public static void showBanner17(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner18(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner19(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner20(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner21(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner22(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner37(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner24(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner25(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner38(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner27(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner28(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner29(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner30(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner31(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	public static void showBanner32(String[] args){
-		System.out.println("Itbeay48899");
+		printBanner();
 	}
 	/**
-	 * The literal is written out separately in each method, so changing it here changes no other
-	 * method.
+	 * The literal is written out once, in printBanner, so changing it there changes the output of
+	 * every method in this class.
 	 */
 	public static void showBanner33(String[] args){
+		printBanner();
+	}
+	/**
+	 * The one place that writes the line. System.out is read on each call and never kept, so a
+	 * stream set through System.setOut is used from the next call on.
+	 */
+	private static void printBanner(){
 		System.out.println("Itbeay48899");
 	}
 }
